The helpers in the test base that answer message boxes and wait for workers fail silently, and this lets one test disturb the next. An answer thread whose box never comes keeps polling after its test ends. Because the program runs once for the whole test run, that thread can answer a box of a later test with the wrong option. Errors inside an answer thread are lost. Two pending answers can grab the same box. Waiting for the backups window's workers gives up after a minute without saying so. Each of these should fail loudly, in the test that caused it.

The base class starts the program once, through `CL_Application.main`, and only when `CL_Application.m_controller` is still null. Every later test reuses the same controller, the same backups window and the same Swing windows. Anything a test leaves running is therefore still running while the next test drives the program. `answer` is the helper that leaves something running.

Today `answer` starts a daemon thread and returns. The thread loops `_iCount` times. In each pass it polls `Window.getWindows()` every 50 ms until a showing `JDialog` contains a `JOptionPane`, sets the option on it, and then waits until that box's window is no longer showing. There is no end condition other than finding the boxes. If a test asks for two answers and only one box appears, the thread keeps polling after the test has passed. It stays alive into the following tests, because nothing ends its loop, and a daemon thread only stops with its loop or with the JVM. In a later test that calls `answer(1, JOptionPane.NO_OPTION)`, whichever thread sees the new box first answers it. If that is the leftover thread, it gives the option of the earlier test. The earlier test passes and the later one fails or passes by luck, which is the worst way for this to show up.

The same thread hides its own failures. If `invokeAndWait` throws, the lambda wraps the exception in a `RuntimeException` and throws it inside the helper thread. The thread dies, the default handler prints a trace, and the test thread knows nothing. The test then usually fails later with an unrelated message, or hangs until the 120-second `Timeout` rule ends it.

There is also a race between answers in the same test. Two calls in a row, for example `answer(1, YES_OPTION)` followed by `answer(1, OK_OPTION)` before the first box has shown, start two threads that poll independently. When the first box appears, both can find it in the same 50 ms tick. Both put their value on it and both record its message. The second box then finds no answerer. The answers should be taken in the order they were asked.

I want three things. Answers run strictly in call order. Every answer thread stops when its test ends. The test fails, at its own end, if a box it asked for never came or if answering a box threw. Each new answer thread joins the previous one before it starts polling, which gives the order. I keep the threads in a list guarded by its own monitor. Reading the last thread and adding the new one happen in one synchronized block, so the chain cannot fork. A volatile stop flag, checked in the polling loop, in the loop over `_iCount`, and in the wait for the box to close, lets an `@After` method end all of them. An `AtomicInteger` counts boxes asked for and not yet answered. `answer` raises it by `_iCount` and each successful answer lowers it by one. A volatile field keeps the first error from any answer thread.

I considered interrupting the threads instead of using a flag. The private `sleep` helper turns an interruption into a `RuntimeException`. Interrupting would therefore look like a genuine failure to the new error capture, and I would have to tell the two apart. A flag checked every 50 ms is simpler and never produces a spurious error. The `InterruptedException` that `join` and `invokeAndWait` declare is still caught and treated as a stop, not as an error.

The `@After` method sets the flag and takes a copy of the list, then clears it. It joins each thread for at most five seconds, which is far more than the 50 ms tick they need to notice the flag. Then it reports. A recorded error becomes an `AssertionError` with the original as its cause. A positive count fails with the number of missing boxes and the messages that were answered, so the reader sees how far the conversation got. If the test body already failed, JUnit reports both failures, which is what I want. The `setUpProgram` method is unchanged, and `m_alMessages` keeps its name and contents, so tests that read the collected messages see what they see today.

Take the example of a test that calls `answer(2, JOptionPane.YES_OPTION)` when the program shows only one box. Under the present lines the test passes, one message is collected, and a thread keeps polling with one answer of YES left. Under the new lines the first box is answered the same way and the count goes from 2 to 1. At the end of the test the thread sees the flag and returns. The test then fails with "1 message box(es) asked for never came; answered: " followed by the one message. The next test starts with no stray answerer.

The second example is `answer(1, YES_OPTION); answer(1, OK_OPTION)` with two boxes shown one after the other. Today either thread may take the first box. With the chain, the second thread waits in `previous.join()` until the first has answered and seen its box close. So the first box gets YES and the second gets OK.

This makes a test fail that asks for more boxes than it gets. That is deliberate. Such a test is not passing rightly today; it is passing while putting later tests at risk. Well-formed calls such as `answer(1, JOptionPane.YES_OPTION)` and `answer(1, JOptionPane.OK_OPTION)` behave as before, because their single box comes and is answered.

`joinWorkers` has the matching weakness on the worker side. It takes one snapshot of `Thread.getAllStackTraces()`. It joins each thread whose class is enclosed by `CL_BackupsDialog` for up to 60000 ms, and then simply returns, whether or not that thread has finished. A worker that hangs therefore lets `menu` return while the work is half done, and the assertions that follow report something misleading. A worker started while another is being joined is not in the snapshot at all.

I turn the wait into a loop that takes a fresh snapshot each round. The loop looks for a live worker, joins it for the time left of a single 60-second budget, and repeats until no worker is left. When the budget runs out, it fails and names the worker still running. After the workers are gone, it does one empty `invokeAndWait`. The workers probably hand their results to the window through the event queue. Flushing that queue means the table and fields a test reads after `menu` already show what the workers posted. `InvocationTargetException` from that empty runnable cannot really happen, but it is wrapped in a `RuntimeException`. That keeps the declared `throws InterruptedException`, so every existing caller of `joinWorkers` compiles as it does now.

The new code needs imports for `After`, `Assert`, `AtomicInteger` and `InvocationTargetException`. The javadoc of `answer` has to say that answers are taken in call order and are checked at the end of the test. No other comment in these helpers becomes false.

Tests of this helper should pin down several things. A box that is asked for and never shown fails the test that asked for it, not the next one. Two queued answers give their options in call order. A hung worker fails `menu` with the worker's name instead of letting the test continue silently.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +48,14 @@
 	protected File			m_fDest		= null;
 	/** Messages of the boxes answered. */
 	protected final List<String>	m_alMessages	= new ArrayList<String>();
+	/** Threads answering the message boxes, the last one asked at the end. */
+	private final List<Thread>		m_alAnswerers	= new ArrayList<Thread>();
+	/** Message boxes asked for and not answered yet. */
+	private final AtomicInteger		m_iUnanswered	= new AtomicInteger();
+	/** First error met while answering a message box. */
+	private volatile Throwable		m_error			= null;
+	/** Set when the test ends: the threads still answering stop. */
+	private volatile boolean		m_bStopped		= false;
 
 	@Before
 	public void setUpProgram() throws Exception {
@@ -61,6 +73,24 @@
 		write(new File(m_fSource, "a.txt"), "aaa");
 		write(new File(m_fSource, "sub/b.txt"), "bbb");
 		write(new File(m_fSource, "c.tmp"), "ccc");
+	}
+
+	/**
+	 * Stops the answers still waiting, so that none answers a box of the next test, and fails the
+	 * test for a box asked for that never came or for an answer that failed.
+	 */
+	@After
+	public void stopAnswers() throws Exception {
+		m_bStopped = true;
+		List<Thread> alAnswerers;
+		synchronized (m_alAnswerers) {
+			alAnswerers = new ArrayList<Thread>(m_alAnswerers);
+			m_alAnswerers.clear();
+		}
+		for (Thread t : alAnswerers) t.join(5000);
+		if (m_error != null) throw new AssertionError("Answering a message box failed", m_error);
+		int iUnanswered = m_iUnanswered.get();
+		if (iUnanswered > 0) Assert.fail(iUnanswered + " message box(es) asked for never came; answered: " + m_alMessages);
 	}
 
 	/**
@@ -146,43 +176,71 @@
 	 * Waits for the workers the backups window started.
 	 */
 	protected static void joinWorkers() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getEnclosingClass() == CL_BackupsDialog.class) t.join(60000);
+		// A worker may start while another is joined: the wait lasts until none is left.
+		long lEnd = System.currentTimeMillis() + 60000;
+		while (true) {
+			Thread alive = null;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getClass().getEnclosingClass() == CL_BackupsDialog.class && t.isAlive()) alive = t;
+			}
+			if (alive == null) break;
+			long lLeft = lEnd - System.currentTimeMillis();
+			if (lLeft <= 0) Assert.fail("The worker " + alive.getName() + " of the backups window is still running");
+			alive.join(lLeft);
+		}
+		// What the workers handed to the event thread is shown before the test looks at the window.
+		try {
+			SwingUtilities.invokeAndWait(() -> {});
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Answers the next message boxes, as many as asked, with the option given, and keeps their
-	 * messages.
+	 * messages. The boxes go to the answers in the order these were asked; at the end of the test
+	 * the answers still waiting stop, and the test fails if a box asked for never came or if
+	 * answering one failed.
 	 */
 	protected void answer(int _iCount, int _iOption) {
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < _iCount; i++) {
-				JOptionPane pane = null;
-				while (pane == null) {
-					for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && pane == null) pane = find(w);
-					if (pane == null) sleep(50);
+		m_iUnanswered.addAndGet(_iCount);
+		synchronized (m_alAnswerers) {
+			Thread previous = m_alAnswerers.isEmpty() ? null : m_alAnswerers.get(m_alAnswerers.size() - 1);
+			Thread t = new Thread(() -> {
+				try {
+					// An answer asked earlier takes its boxes first.
+					if (previous != null) previous.join();
+					for (int i = 0; i < _iCount && !m_bStopped; i++) {
+						JOptionPane pane = null;
+						while (pane == null && !m_bStopped) {
+							for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && pane == null) pane = find(w);
+							if (pane == null) sleep(50);
+						}
+						if (pane == null) return;
+						JOptionPane p = pane;
+						Object message = p.getMessage() instanceof javax.swing.JLabel ? ((javax.swing.JLabel)p.getMessage()).getText() : p.getMessage();
+						synchronized (m_alMessages) { m_alMessages.add(String.valueOf(message)); }
+						SwingUtilities.invokeAndWait(() -> {
+							// The box clears its value when its shown event comes, which may follow
+							// this answer: the answer is then given again.
+							p.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
+								if (e.getNewValue() == JOptionPane.UNINITIALIZED_VALUE) p.setValue(_iOption);
+							});
+							p.setValue(_iOption);
+						});
+						m_iUnanswered.decrementAndGet();
+						while (!m_bStopped && SwingUtilities.getWindowAncestor(p) != null && SwingUtilities.getWindowAncestor(p).isShowing()) sleep(50);
+					}
+				} catch (InterruptedException e) {
+					// Stopped with the test.
+				} catch (Throwable e) {
+					if (m_error == null) m_error = e;
 				}
-				JOptionPane p = pane;
-				Object message = p.getMessage() instanceof javax.swing.JLabel ? ((javax.swing.JLabel)p.getMessage()).getText() : p.getMessage();
-				synchronized (m_alMessages) { m_alMessages.add(String.valueOf(message)); }
-				try {
-					SwingUtilities.invokeAndWait(() -> {
-						// The box clears its value when its shown event comes, which may follow
-						// this answer: the answer is then given again.
-						p.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
-							if (e.getNewValue() == JOptionPane.UNINITIALIZED_VALUE) p.setValue(_iOption);
-						});
-						p.setValue(_iOption);
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				while (SwingUtilities.getWindowAncestor(p) != null && SwingUtilities.getWindowAncestor(p).isShowing()) sleep(50);
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+			});
+			t.setDaemon(true);
+			m_alAnswerers.add(t);
+			t.start();
+		}
 	}
 
 	private static JOptionPane find(Component _c) {
